Loading a customer's saved addresses is all or nothing today. If a single entry in the server's reply lacks one of its fields, the whole reply is thrown away and the caller gets the failure result instead of a list, so the user sees no addresses at all. Some screens would rather show the addresses that are complete and quietly leave out the broken ones. I want a way to ask for that lenient behaviour when creating the protocol. Existing users who create it without arguments must keep today's strict behaviour exactly.

Right now parseData reads b.rc and, on "000", walks b.adds. For each element it casts jsonArray.get(i) to JSONObject, creates an AddressBean and fills it with getString for uuid, uname, upho and add. getString throws JSONException when a key is missing. That exception escapes the loop and is caught by the single catch around the whole parse, which prints the stack trace. Control then falls to return "". The comment above the cast already says this: one bad element abandons the whole list. The cast itself is also strict: an element that is not an object raises a ClassCastException, and the JSONException catch does not handle it.

The need is a choice between that strict mode and a lenient one. The protocol is created with the no-argument constructor, so the choice belongs in the object's state and has to be fixed at construction. I add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The implicit constructor already called super() with no arguments, so the explicit no-argument one behaves the same and existing callers compile unchanged.

To avoid writing the four getString calls twice, I move the per-element mapping into a private helper, parseAddress, declared to throw JSONException. The strict path keeps its exact shape. It casts jsonArray.get(i), calls the helper and adds the result, so a missing key still ends up in the outer catch and in "", and a non-object element still throws the same ClassCastException. The lenient path uses optJSONObject(i), which returns null for non-objects, and skips those. It wraps the helper call in its own try/catch for JSONException, prints the stack trace the way the rest of the file does, and moves on. A bean is added only after all four fields have been read, so no half-filled bean ever reaches the list.

I considered making the missing fields optional with optString and empty defaults. That would hand callers beans with blank uuids or names that look valid but cannot be used to edit or delete an address. Leaving the element out is more honest. Another option is to return a richer result that carries both the good beans and the errors. That would change the return type that callers cast, so I reject it.

Edge cases. If b.adds is absent, or rc is not "000", both modes still behave as before: getJSONArray throws into the outer catch, or the if is skipped, and both end in "". In lenient mode, if every element is bad, the result is an empty List rather than "". That is consistent with how an empty adds array is already treated, and it is the point of the option. packData and getPID are unaffected. I update the header comment and the in-loop comment to describe both modes.

Example: take adds holding two objects. The first is uuid "a", uname "x", upho "1", add "s". The second is uuid "b", uname "y", upho "2", with no add. Under the present lines, getString("add") on the second element throws, and parseData returns "". Under the new lines with the no-argument constructor, the result is the same "". With the lenient constructor, the result is a List holding one AddressBean with uuid "a", name "x", tel "1" and address "s".

A second example: adds is an array whose first element is the number 5 and whose second is the complete object above. Strict mode still throws a ClassCastException from the cast, exactly as now. Lenient mode returns a one-element list.

A test should pin down these cases. A complete reply parses identically in both modes. A reply with a missing key yields "" in strict mode and a shortened list in lenient mode. A non-object element is skipped only in lenient mode. A non-"000" rc yields "" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests every saved address for one customer id and turns the reply into a list of AddressBean.
  * packData sends the id as b.cid; parseData, on rc "000", maps each element of b.adds to a bean,
- * copying uuid, uname, upho and add.
+ * copying uuid, uname, upho and add. By default one unreadable element fails the whole reply;
+ * constructed with skipInvalidEntries true, such elements are left out and the rest are returned.
  */
 package com.valreren.psp.jsonutil;
 
@@ -20,6 +21,18 @@
  */
 
 public class AddressListProtocol extends AbstractAppProtocal {
+
+    // When true, parseData leaves out elements of b.adds that cannot be read instead of
+    // failing the whole reply.
+    private final boolean skipInvalidEntries;
+
+    public AddressListProtocol() {
+        this(false);
+    }
+
+    public AddressListProtocol(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public String packData(Object obj) {
@@ -40,6 +53,18 @@
         return ProtocolCommon.SYS_POST_55;
     }
 
+    /**
+     * Maps one element of b.adds to an AddressBean; throws JSONException if a key is missing.
+     */
+    private AddressBean parseAddress(JSONObject addressJson) throws JSONException {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setUuid(addressJson.getString("uuid"));
+        addressBean.setName(addressJson.getString("uname"));
+        addressBean.setTel(addressJson.getString("upho"));
+        addressBean.setAddress(addressJson.getString("add"));
+        return addressBean;
+    }
+
     @Override
     public Object parseData(String json) {
         super.parseData(json);
@@ -53,15 +78,23 @@
                 // an empty list.
                 List list = new ArrayList();
                 for (int i = 0;i < jsonArray.length();i++){
-                    // A missing key in any element throws JSONException, which abandons the whole
-                    // list and returns the empty string below.
-                    JSONObject addressJson = (JSONObject) jsonArray.get(i);
-                    AddressBean addressBean = new AddressBean();
-                    addressBean.setUuid(addressJson.getString("uuid"));
-                    addressBean.setName(addressJson.getString("uname"));
-                    addressBean.setTel(addressJson.getString("upho"));
-                    addressBean.setAddress(addressJson.getString("add"));
-                    list.add(addressBean);
+                    if (!skipInvalidEntries) {
+                        // A missing key in any element throws JSONException, which abandons the whole
+                        // list and returns the empty string below.
+                        list.add(parseAddress((JSONObject) jsonArray.get(i)));
+                        continue;
+                    }
+                    // Lenient mode: an element that is not an object or lacks a key is left out and
+                    // the remaining addresses are still returned.
+                    JSONObject addressJson = jsonArray.optJSONObject(i);
+                    if (addressJson == null) {
+                        continue;
+                    }
+                    try {
+                        list.add(parseAddress(addressJson));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return list;
             }
